When a daily forecast comes out shorter than expected, shows odd times or has blank fields, nothing tells us why. The mapper quietly cuts long responses, accepts a response with no days, falls back to an empty timezone and passes on days that lack wind, precipitation, icons, sun or moon phase. Please make these cases visible in the log, so that a gap in the service's data can be told apart from a fault in the app. Keep normal operation quiet, leave the place's details out of the log, and leave the mapped forecast exactly as it is.

The mapper is tolerant by design, and that is what makes it hard to diagnose. A response with more than 14 days goes through subList(0, 14), a missing timezone becomes an empty string, and an element without wind or precipitation simply gets null for that reading. Each of these is a reasonable fallback, so I do not want to change any of them. The trouble is that none of them leaves a trace, and the finished DayHeightDomain does not say which fallback was taken.

I sort the cases by how surprising they are. An empty day list and an absent timezone affect the whole forecast, so they deserve a warning. Trimming to 14 days is the intended behaviour, and the comment on the wind conversion already treats a day without wind as normal. Those two belong at the fine level, which java.util.logging does not show by default. That keeps an ordinary run quiet while still letting someone turn the details on.

For the logger itself I choose java.util.logging. It needs no new dependency and it works in a plain JVM unit test. I create it in a private companion object rather than asking for it through the constructor. The generated factory calls DaysEntityMapper() with no arguments, and ELTDaysRepository receives the mapper as a parameter, so a constructor that stays empty leaves both of them alone.

Take a response with 20 days. Today durationDays holds days 0 to 13 and the other six vanish silently. With the change the same 14 days are mapped, and a fine message says that the response has 20 days and only the first 14 are mapped. With 10 days neither branch applies and nothing is logged at that point. With zero days the result is still an empty forecast, but a warning now says so. I compare the response size with durationDays.size, so the limit of 14 is not written a second time.

For the timezone, the expression poi.geoLocation?.timezone hides two different causes behind one fallback. The warning therefore says whether the geolocation or only its timezone is absent, because the two point to different gaps in the response. I test the value for null instead of testing the resulting string, so the message fires exactly when the fallback is used. A timezone that arrives as an empty string is not reported, since the mapper did not replace anything there. The message names no coordinates or other details of the poi, because a place the user looks up can be private.

Missing readings need more care, because logging inside the loop could produce up to 14 lines for one forecast. I collect a short note for each incomplete day and write one message after the loop. If the first day has no wind and the third has neither an icon nor a moon phase, the message lists day 0 with wind and day 2 with icon and moon phase, each with its timeStamp. The index comes from hoursList.size, which is correct only while the current day has not yet been added, so a comment says so. The collecting is skipped entirely when the fine level is off.

The check for a missing icon uses icons?.firstOrNull(), so an empty list counts as missing just like a null one. That agrees with the existing comment that an empty icons list yields no icon. I leave beach data out of the check, because many places are not on the coast and every one of their days would be reported as incomplete.

A test can attach a handler to the logger named after the class, with both set to the fine level, and look at the captured records. It should pin down the 20-day message, the silence for 10 complete days with a timezone, the warning for an empty response, and both forms of the timezone warning. It should also check that several incomplete days give a single record, and that the returned DayHeightDomain is the same with the fine level on and off.

@@ -16,6 +16,8 @@
 import es.zenritec.core.domain.model.DayInfo
 import es.zenritec.core.domain.model.MoonInfo
 import es.zenritec.core.domain.model.TemperatureData
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -32,12 +34,26 @@
                 0,
                 14
             ) else dataModel.first.days
+        if (durationDays.isEmpty()) {
+            LOGGER.warning("Day response has no days, so the forecast is empty")
+        } else if (dataModel.first.days.size > durationDays.size) {
+            LOGGER.fine(
+                "Day response has ${dataModel.first.days.size} days, " +
+                    "only the first ${durationDays.size} are mapped"
+            )
+        }
         val poi = toPoi(dataModel.first.poi)
         val altitudes = poi.altitudes ?: listOf()
         val settings: ConfigurationSettings = dataModel.second
         // The poi's timezone feeds every day's metadata and background. When the geolocation or
         // its timezone is absent, an empty string is passed instead.
         val timeZone = poi.geoLocation?.timezone ?: ""
+        if (poi.geoLocation?.timezone == null) {
+            val missingPart = if (poi.geoLocation == null) "geolocation" else "timezone"
+            LOGGER.warning("Poi has no $missingPart, so its days are mapped without a timezone")
+        }
+        // Notes on days that lack readings, logged together once all days are mapped.
+        val incompleteDays: MutableList<String> = mutableListOf()
         val hoursList: MutableList<DayInfo> = mutableListOf()
         for (element: DayEntity in durationDays) {
             val metaData = toMetaData(MetaDataEntity(element.icons, element.timeStamp, timeZone))
@@ -51,6 +67,16 @@
             // without wind gets null wind data.
             val windData = element.wind?.let { Pair(it, settings) }?.let { toWindData(it) }
             val precipitation = element.precipitation?.let { toPrecipitation(it) }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                val missingReadings = findMissingReadings(element)
+                if (missingReadings.isNotEmpty()) {
+                    // hoursList does not hold this day yet, so its size is the day's index.
+                    incompleteDays.add(
+                        "day ${hoursList.size} at ${element.timeStamp}: " +
+                            missingReadings.joinToString()
+                    )
+                }
+            }
             // Only the first icon drives the background. An empty icons list yields no icon.
             val backgroundData =
                 createBackgroundData(
@@ -85,7 +111,27 @@
             )
         }
 
+        if (incompleteDays.isNotEmpty()) {
+            LOGGER.fine("Days with missing readings: ${incompleteDays.joinToString("; ")}")
+        }
+
         return DayHeightDomain(height = altitudes, day = ArrayList(hoursList), poi = poi)
     }
 
+    /**
+     * Names the readings the day lacks. Beach data is not checked, as many places have no beach.
+     */
+    private fun findMissingReadings(day: DayEntity): List<String> =
+        listOfNotNull(
+            "wind".takeIf { day.wind == null },
+            "precipitation".takeIf { day.precipitation == null },
+            "icon".takeIf { day.icons?.firstOrNull() == null },
+            "sun".takeIf { day.sun == null },
+            "moon phase".takeIf { day.moon?.phase == null }
+        )
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(DaysEntityMapper::class.java.name)
+    }
+
 }
